Code that copies, filters or logs request headers cannot tell which fields carry propagated context. It has to hard-code the trace prefix and the six common keys itself. Callers need a single case-insensitive way to ask whether a field name is a transferred context field, so their lists cannot drift from this class.

The helper defines a public constant for each field it moves. There are four X-B3- trace names plus TRANSFER_TRACE_PREFIX, and six x-gde- common keys. Extraction and injection each use those keys one by one, but nothing answers the reverse question: given a field name, is it one of ours? A caller that forwards headers or strips them before logging has to rebuild that list. The prefix constant is declared but never used in the class, which points at exactly this kind of check.

I want one public static predicate that takes a name and returns a boolean. The common keys go into a private array declared right after the last common constant, so the list sits next to the constants it repeats and is easy to keep in step. I prefer a plain array and a loop over a Set, because that needs no new imports. Six comparisons cost nothing. I considered matching each trace constant by name instead of by prefix, but the prefix also covers any other X-B3- field the propagation may write, such as flags.

HTTP header names are case-insensitive, and servlet containers and clients often lower-case them. So both checks ignore case: StringUtils.startsWithIgnoreCase from commons-lang3, which the file already imports, and String.equalsIgnoreCase. Both return false for a null name, so null needs no special branch. One limit is real: the actual trace field names come from Tracing.current().propagation(), and a propagation that uses a single combined header without the X-B3- prefix will not be recognised. I state this in the method comment rather than query the propagation, because the check should work even when no Tracing is active. Existing extraction and injection behaviour does not change.

A test should pin these cases. "x-b3-traceid" and "X-B3-Sampled" give true. "X-GDE-TENANT-ID" and "x-gde-src-app-invoke" give true. "Content-Type", "" and null give false. Today none of these questions can be asked of the class. With the new method, "x-b3-spanid" yields true and "Accept" yields false.

@@ -90,6 +90,14 @@
      * Common 服务间调用属性key
      */
     public static final String TRANSFER_COMMON_SRC_APP_INVOKE = "x-gde-src-app-invoke";
+
+    /**
+     * 所有通用上下文字段的key
+     */
+    private static final String[] TRANSFER_COMMON_KEYS = {
+        TRANSFER_COMMON_TENANT_ID, TRANSFER_COMMON_USER_NAME, TRANSFER_COMMON_LOCALE,
+        TRANSFER_COMMON_SRC_APP, TRANSFER_COMMON_SRC_MODULE, TRANSFER_COMMON_SRC_APP_INVOKE
+    };
 
     /**
      * 从请求中提取通用上下文，设置到线程变量中。
@@ -234,6 +242,25 @@
     }
 
     /**
+     * 判断字段名是否为传递的上下文字段（X-B3- 前缀的trace字段或通用字段），比较时忽略大小写。
+     * 不使用 X-B3- 前缀的trace传播方式的字段不会被识别。
+     *
+     * @param name 字段名，可为 null
+     * @return 是传递字段时返回 true
+     */
+    public static boolean isTransferField(String name) {
+        if (StringUtils.startsWithIgnoreCase(name, TRANSFER_TRACE_PREFIX)) {
+            return true;
+        }
+        for (String key : TRANSFER_COMMON_KEYS) {
+            if (key.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 用于从请求中获取字符串的获取器
      *
      * @param <R> 请求类型
